The helpers that start the program and drive its windows each spell out the same two searches by hand. Finding a button by its text and firing it appears three times with small differences. Polling the showing windows for a particular stage appears twice, each time with its own casts from window to stage. When one copy changes, for example how a button's text is compared, the others can drift from it. Each of these searches should be written once and shared. Every helper must keep its current behaviour, scope and timeout.

The start method waits up to 30 seconds for a visible button whose text is "SKIP" and fires it later on the JavaFX thread. It then polls the showing windows until a Stage appears whose title starts with a fixed prefix. The open method looks up a button by text in the main stage's root and fires it. It then polls the showing windows for any Stage that is not the main stage and has a root. The press method waits up to 10 seconds for a visible button with the text and fires it. The labeled method finds any Labeled whose text equals the given one.

So the same button predicate, instanceof Button plus text.equals on getText, is written three times, twice together with isVisible. The "skip the advert" code in start is press with a 30-second timeout instead of 10. Both stage waits repeat the same stream chain around a predicate: filter w instanceof Stage, cast, findFirst, orElse(null). In start the cast is written twice inside a single predicate, which makes the title check hard to read. The duplication is the whole problem; nothing is broken.

I want each piece written once. First, a predicate factory for a labeled control of a given text, which labeled uses directly. Second, a button factory built on it by adding instanceof Button. Button.getText is Labeled.getText, so comparing through the Labeled cast is the same comparison. Third, a private press overload that takes the seconds. The public press(text) delegates to it with 10, and start calls it with "SKIP" and 30. Fourth, a private waitForStage that takes a Predicate<Stage> and the seconds. It does the filtering, casting and polling through showing() and waitFor.

An alternative would be to make open use press as well. I am not doing that, because it would change behaviour. open searches only the main stage's root, with no waitFor and no visibility check. press searches every showing window and waits. If a dialog also held a button with the same text, open could fire the wrong one. So open keeps its onFx lookup on the main stage root and only swaps its inline lambda for the shared button predicate. Likewise, press keeps its visibility requirement, added with .and(Node::isVisible) on the shared predicate. That keeps the visibility test out of open and labeled.

Evaluation order changes slightly. The old press predicate checked instanceof Button, then isVisible, then the text. The new one checks instanceof Labeled, then the text, then instanceof Button, then isVisible. None of these has side effects, and every call short-circuits safely. instanceof guards the cast, and text.equals tolerates a null getText. The set of matching nodes is the same.

For the stage waits, the old open predicate was w instanceof Stage && w != mainStage && w.getScene().getRoot() != null. The new helper filters instanceof Stage first, maps to Stage, and then applies s != mainStage && s.getScene().getRoot() != null, which is logically identical. It still runs on the calling thread over the list that showing() collected on the FX thread, as before. The title predicate in start becomes s.getTitle() != null && s.getTitle().startsWith(...), with the same prefix string and the same 10-second limit. open keeps its 20 seconds.

For example, take press("OK") while an alert shows a visible OK button. Today the inline lambda matches that button within 10 seconds and it is fired later. Afterwards, press delegates to press("OK", 10) and the same button matches the composed predicate. Now take open with the main window's concat button text. Today the main root is searched, the button is fired, and the first other stage with a root is returned within 20 seconds. Afterwards the same lookup runs with the shared predicate, and waitForStage returns that same stage.

Every other caller should be unaffected. press(String), open(String), labeled(String) and start keep their signatures and results. The new press overload is private, so press(messages.get(...)) still binds to the single-argument public method. Java overload resolution by arity makes that unambiguous. The other new helpers are private too, so nothing elsewhere can start depending on them by accident. The variable named button and the method named buttonOf do not clash.

No comment becomes false. The comment about the advert's SKIP button still sits above the call that presses it. The press javadoc still describes waiting for a visible button in any showing window, and it still fits the public method, which now delegates to the overload. I add short javadocs to the new helpers in the file's style.

The existing tests already exercise these paths: startup through the advert, opening windows by button text, pressing alert buttons and finding labeled check boxes. They should pass unchanged and pin down the behaviour. It is worth confirming that an alert test still picks the visible button only. It is also worth confirming that opening a window from the main stage still ignores same-text buttons in other windows.

@@ -62,23 +62,16 @@
     new Thread(() -> Application.launch(AppMain.class, args), "launcher").start();
 
     // The advert shows first; its SKIP button appears after ten seconds.
-    Button skip = (Button)waitFor(() -> find(n -> n instanceof Button && n.isVisible()
-        && "SKIP".equals(((Button)n).getText())), 30);
-    Platform.runLater(skip::fire);
-    mainStage = waitFor(() -> showing().stream().filter(w -> w instanceof Stage
-        && ((Stage)w).getTitle() != null && ((Stage)w).getTitle().startsWith("SubSupport"))
-        .map(w -> (Stage)w).findFirst().orElse(null), 10);
+    press("SKIP", 30);
+    mainStage = waitForStage(s -> s.getTitle() != null && s.getTitle().startsWith("SubSupport"), 10);
     return mainStage;
   }
 
   /** Presses the main window's button with the text and returns the window it opens */
   public static Stage open(String buttonText) throws Exception {
-    Button button = (Button)onFx(() -> lookup(mainStage.getScene().getRoot(),
-        n -> n instanceof Button && buttonText.equals(((Button)n).getText())));
+    Button button = (Button)onFx(() -> lookup(mainStage.getScene().getRoot(), buttonOf(buttonText)));
     Platform.runLater(button::fire);
-    return waitFor(() -> showing().stream()
-        .filter(w -> w instanceof Stage && w != mainStage && w.getScene().getRoot() != null)
-        .map(w -> (Stage)w).findFirst().orElse(null), 20);
+    return waitForStage(s -> s != mainStage && s.getScene().getRoot() != null, 20);
   }
 
   /**
@@ -86,8 +79,12 @@
    * presses it; the press runs later on the JavaFX thread, as a click would.
    */
   public static void press(String text) throws Exception {
-    Button button = (Button)waitFor(() -> find(n -> n instanceof Button && n.isVisible()
-        && text.equals(((Button)n).getText())), 10);
+    press(text, 10);
+  }
+
+  /** Presses the visible button of the text once it shows in any window within the seconds */
+  private static void press(String text, int seconds) throws Exception {
+    Button button = (Button)waitFor(() -> find(buttonOf(text).and(Node::isVisible)), seconds);
     Platform.runLater(button::fire);
   }
 
@@ -168,6 +165,12 @@
     return onFx(() -> Window.getWindows().stream().filter(Window::isShowing).collect(Collectors.toList()));
   }
 
+  /** Polls until a showing stage passes the test */
+  private static Stage waitForStage(Predicate<Stage> test, int seconds) throws Exception {
+    return waitFor(() -> showing().stream().filter(w -> w instanceof Stage).map(w -> (Stage)w)
+        .filter(test).findFirst().orElse(null), seconds);
+  }
+
   /** The first node of any showing window that matches */
   public static Node find(Predicate<Node> test) throws Exception {
     return onFx(() -> {
@@ -182,7 +185,17 @@
 
   /** The labeled control (button, label, check box...) of the text in any showing window */
   public static Labeled labeled(String text) throws Exception {
-    return (Labeled)find(n -> n instanceof Labeled && text.equals(((Labeled)n).getText()));
+    return (Labeled)find(labeledOf(text));
+  }
+
+  /** Matches the labeled control (button, label, check box...) of the text */
+  private static Predicate<Node> labeledOf(String text) {
+    return n -> n instanceof Labeled && text.equals(((Labeled)n).getText());
+  }
+
+  /** Matches the button of the text */
+  private static Predicate<Node> buttonOf(String text) {
+    return labeledOf(text).and(n -> n instanceof Button);
   }
 
   public static Node lookup(Node node, Predicate<Node> test) {
